The comment record class is wordier than the little it does. It declares a constructor that does nothing, and the method that fills the record from JSON mixes the flat fields with the handling of the nested url object. The reply and view counts in the summary line each spell out their own label and spacing, and the short time is taken with more code than it needs. Please simplify this so each rule is stated once and the filling method reads at a glance. Every text, default and public method must stay exactly as it is today.

The class is a small record: it is filled from a JSON object and hands out a few derived strings. Nothing in it is wrong in its results. The trouble is that the few rules that matter sit among lines that carry no information, so a reader has to check each one to learn that it does nothing special. I want to remove that noise without moving any result.

The plainest case is the constructor. It is public, takes no arguments, and its body is only super(). The class is public, so without any declared constructor Java supplies a public no-argument one that does the same. Callers that write new DynamicVo() and chain fromJSON onto it keep compiling, and creation by reflection also still finds a public constructor. I can drop the declaration safely as long as no other constructor is introduced, and I introduce none.

In fromJSON there are two kinds of work in one body. Ten fields are read straight from the object with optString, and then url_type, url_id and url are worked out from a nested object, with a substitute for when that object is missing. The second part needs a local variable, a null check and a two-line comment, and it sits between the flat reads and the reset of hasShowed. Moving it into a private fillUrl leaves fromJSON as a list of reads, one call, the reset and the return.

I considered replacing the substitute object with a conditional on each of the two reads. That would state the missing-object rule twice and repeat by hand the default that optString already supplies. Swapping in an empty JSONObject says it once, so I keep that technique and its comment, and only give it a method of its own. The String.format call moves with it, with the same pattern and the same arguments; what that pattern ought to be is a separate question, and I leave it alone here.

One thing needs care in that move. The keys "type" and "id" exist at both levels: the record has its own id and type, and the nested object has an id and type too. With {"id":"7","type":"1","url":{"type":"2","id":"55"}}, the present lines give id "7", type "1", url_type "2" and url_id "55". The new method takes the outer object, fetches "url" from it, and reads both parts from urlObj, so the four values come out the same. Reading from json by mistake would give "1" and "7", which is the slip a test should catch.

For an object without "url", or with a plain string under that key, optJSONObject returns null. Today that leads to the empty object and so to "" for both parts, and in fillUrl it does exactly the same. A null argument to fromJSON fails on the very first read, before the url is reached, both now and afterwards.

While I am in these assignments I also drop the this. prefix. The only parameter is json, which is no field's name, so the qualifier settles no ambiguity, and the hasShowed reset just below already does without it. This is cosmetic, but it serves the same aim of making the method readable at a glance. The field names themselves stay as they are, because they are package-visible and other classes in the package probably may use them.

getGroupEnd is where there is real repetition. Label, count and four spaces occur twice in a row, once for replies and once for views, strung through a chain of StringBuffer appends that breaks across two lines in the middle. I put that pattern into a private static countPart taking the label and the count. The gap is then written in one place, and the getter becomes two counts followed by the time. A constant for the four spaces would also remove the repeated literal, but the pattern around it would still be written twice, so the helper covers more.

With recoverc "3", browsec "120" and otime "2014-05-06 10:30", the present chain yields "回复:3    浏览:120    2014-05-06 10:30". In the new form countPart yields "回复:3    " and then "浏览:120    ", and the time is appended, which gives the same characters. On a record that has never been filled the values are null. StringBuffer.append writes a null String as "null", and the + operator does too, so that odd output "回复:null    浏览:null    null" is also preserved. I keep going through the getters, in the same order, so a subclass overriding one of them still has its say.

StringBuffer also brings synchronization that a local variable can never use. Speed is not my reason for replacing it, though; a single expression is simply shorter to read than a buffer that is created, filled and converted in three statements.

getSimpleOtime spells out otime.length() as the end index, which is what the one-argument substring means anyway, and splits a simple choice over if and else. A conditional expression with the shorter call says the same. For "2014-05-06 10:30" the space is at index 10, so both forms start at 11 and return "10:30". For "10:30" indexOf gives -1, the start is 0 and the whole string comes back. A string ending in its only space gives "" in both forms, and null still gives null. The comment above it remains accurate.

Since this is meant to change no behaviour, tests should pin the outputs rather than the structure. I would cover a full object with differing inner and outer id and type, an object without url, the exact group text including its spacing, and the short time with a space, without one, and on an unfilled record. A second fromJSON on an instance is worth a check too: hasShowd should be false after it, and the url parts of the earlier fill must not linger.

@@ -34,40 +34,43 @@
 
   boolean hasShowed;
 
-  public DynamicVo() {
-    super();
-  }
-
   /**
    * 从JSON对象填充各字段
    * 
    * @param json
    */
   public DynamicVo fromJSON(JSONObject json) {
-    this.id = json.optString("id");
-    this.summary = json.optString("summary");
-    this.title = json.optString("title");
-    this.otime = json.optString("otime");
-    this.source = json.optString("source");
-    this.img = json.optString("img");
-    this.recoverc = json.optString("recoverc");
-    this.browsec = json.optString("browsec");
-    this.user = json.optString("user");
-    this.type = json.optString("type");
-
-    JSONObject urlObj = json.optJSONObject("url");
-    // A missing "url" object is swapped for an empty one, so url_type and url_id become "" instead
-    // of throwing.
-    if (urlObj == null) urlObj = new JSONObject();
-    this.url_type = urlObj.optString("type");
-    this.url_id = urlObj.optString("id");
-
-    this.url = String.format("", this.url_type, this.url_id);
+    id = json.optString("id");
+    summary = json.optString("summary");
+    title = json.optString("title");
+    otime = json.optString("otime");
+    source = json.optString("source");
+    img = json.optString("img");
+    recoverc = json.optString("recoverc");
+    browsec = json.optString("browsec");
+    user = json.optString("user");
+    type = json.optString("type");
+    fillUrl(json);
 
     // Reset on each fill, so reusing an instance starts it as not yet shown.
     hasShowed = false;
 
     return this;
+  }
+
+  /**
+   * 从嵌套的url对象填充url相关字段
+   * 
+   * @param json
+   */
+  private void fillUrl(JSONObject json) {
+    JSONObject urlObj = json.optJSONObject("url");
+    // A missing "url" object is swapped for an empty one, so url_type and url_id become "" instead
+    // of throwing.
+    if (urlObj == null) urlObj = new JSONObject();
+    url_type = urlObj.optString("type");
+    url_id = urlObj.optString("id");
+    url = String.format("", url_type, url_id);
   }
 
   public String getBrowsec() {
@@ -80,12 +83,19 @@
    * @return
    */
   public String getGroupEnd() {
-    // Builds "回复:" plus the reply count, four spaces, "浏览:" plus the view count, four spaces, then
-    // the full otime.
-    StringBuffer sb = new StringBuffer();
-    sb.append("回复:").append(getRecoverc()).append("    ").append("浏览:")
-        .append(getBrowsec()).append("    ").append(getOtime());
-    return sb.toString();
+    // Reply count, view count, then the full otime; countPart puts the gap after each count.
+    return countPart("回复:", getRecoverc()) + countPart("浏览:", getBrowsec()) + getOtime();
+  }
+
+  /**
+   * 标签加数量，后面留四个空格
+   * 
+   * @param label
+   * @param count
+   * @return
+   */
+  private static String countPart(String label, String count) {
+    return label + count + "    ";
   }
 
   public String getId() {
@@ -107,8 +117,7 @@
   public String getSimpleOtime() {
     // Returns the text after the first space, e.g. "X 10:30" gives "10:30"; without a space,
     // indexOf gives -1 and the whole string is returned.
-    if (otime == null) return null;
-    else return otime.substring(otime.indexOf(" ") + 1, otime.length());
+    return otime == null ? null : otime.substring(otime.indexOf(" ") + 1);
   }
 
   public String getSource() {
